The album management list shows each filter's name as plain text, so a card cannot show which part of its name matches what the user is looking for. In a long album the user has to reread every name to see why a card is relevant. Let the controller hand a card a search term, and optionally a colour, and have the matching parts of the name stand out. Matching should ignore case and treat each word of the term separately. Cards that are given no term must look as they do now.

Today the name is the simplest thing onBind handles: it assigns title straight to tvFilterName.text. The attribute is a plain String?, so whatever the controller passes is drawn in one uniform style. There is no attribute through which a search term could reach the card, and nothing that would act on one.

That matters because this card is used for managing an album, where the user scans names and picks some of them. If the controller narrows or sorts the list by a typed term, each remaining card should show where the term occurs. Whether the controller already has such a term at hand is something I still have to check. The card has to support it first in any case, and the feature is useful as soon as one value is passed.

One alternative is to let the controller build a styled name and pass that in as title. I decide against it, because title is a String? and changing its type would touch every caller. It would also weaken change detection: Epoxy compares attribute values to decide whether to rebind, and styled text is a poorer value to compare than two plain ones. A String? term and an Int? colour compare cleanly, so changing either of them causes a rebind.

So I add two attributes next to title, highlight and highlightColor, both null by default. ManageAlbumModel extends LoginView and is the generated model, so it probably needs only a normal annotation processing run to gain the matching builder methods. Code that never sets the new attributes keeps compiling and gets null for both, which leads to the same plain name as before.

For the style I choose bold as the base, because it needs no colour decision and works on any background. Bold alone can be too weak if the name view already uses a bold font, and I would have to check the layout for that. This is the reason for the optional colour. When highlightColor is null only a StyleSpan is set, and when it has a value a ForegroundColorSpan covers the same range. The value is a resolved colour, not a resource id, and the comment on the attribute says so because both are Ints.

A term may hold several words, and users rarely type them in the order in which they occur in the name. Searching for the whole term as one phrase would mark nothing in such cases, so I split it on whitespace and look for each word on its own. The separator pattern names the ideographic space explicitly, since CJK keyboards produce it and not every regex engine counts it under \s. Empty pieces are filtered out, which handles leading, trailing and repeated spaces.

Take title "Soft Film 02" with the term "film so". The present code can only show "Soft Film 02" in one style, since it has nowhere to put the term. With the new code the words are "film" and "so". The first is found at index 5 and marked from 5 to 9, and the second is found at index 0 and marked from 0 to 2. The card therefore shows "So" and "Film" in bold, and the characters themselves stay exactly as they are in title.

Now take title "Retro" with a term of two spaces. Splitting gives only empty strings, the filter drops them, and the method returns the name itself, so the card shows plain "Retro" just as it does today. A null term takes the same path through orEmpty(). A null title is also returned as null, so tvFilterName receives the same value as now. Filtering the empty words has a second purpose: indexOf with an empty string always finds a match, so the search loop would never end on one.

Case is ignored through the ignoreCase parameter of indexOf, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the original name. With ignoreCase the comparison runs character by character on the name itself, so start plus word.length is always a valid end for setSpan.

After each match the search continues from its end, so occurrences of one word do not overlap each other. For the name "aaa" and the word "aa" only the first two characters are marked, which is acceptable for a visual hint. Matches of different words can overlap, for example "film" and "il" in "Film". That is harmless, because both spans apply the same bold style and the same colour, so the result looks like one marked range.

Recycled views need no special care here. The text of tvFilterName is assigned on every bind, whether or not there is a term, so spans from a previously bound card are replaced together with its text. The name is also set before the filter block, as it is today, so a card whose filter is null still gets its highlighted name. The two visibility assignments that follow depend only on editMode and have nothing to do with the new attributes.

A test should bind a card with a term and read the spans back from tvFilterName. For "Soft Film 02" and "film so" it should expect bold spans at 5 to 9 and 0 to 2, and colour spans on the same ranges only when a colour is given. Further cases should cover a null term, a term of spaces only, a word that does not occur in the name, a name that contains the same word twice, and a term separated by an ideographic space. One more should bind a card with a term and then rebind the same view without one, expecting a name with no spans.

@@ -4,11 +4,19 @@
  * Callback. Outside edit mode, tapping a card that has a cover selects the filter, and the more
  * icon previews it. In edit mode, tapping the card toggles its checkbox. Check listeners are
  * cleared before the bound state is applied, so binding itself never fires a callback.
+ *
+ * The controller may also pass a search term. Every part of the name that matches a word of the
+ * term is then drawn in bold, and in the highlight color if one is given.
  */
 package com.fendevan.filter.manage.ui.create.manage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -23,6 +31,12 @@
 import app.glide.filter.FilterCacheKey
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * Separates the words of a search term. The ideographic space is listed by itself because CJK
+ * keyboards type it and not every regex engine counts it as \s.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
 @EpoxyModelClass
 abstract class LoginView : ViewBindingEpoxyModelWithHolder<ItemAlbumFilterBinding>() {
     @field:EpoxyAttribute
@@ -32,6 +46,20 @@
     @field:EpoxyAttribute
     var title: String? = null
 
+    /**
+     * Search term whose words are marked in the name, ignoring case. The words are matched
+     * independently, so their order does not matter. Null or blank leaves the name plain.
+     */
+    @field:EpoxyAttribute
+    var highlight: String? = null
+
+    /**
+     * Text color of the marked parts, as a resolved color value and not a resource id. Null
+     * keeps the normal text color, so the marked parts differ only by being bold.
+     */
+    @field:EpoxyAttribute
+    var highlightColor: Int? = null
+
     @field:EpoxyAttribute
     var filter: Filter? = null
 
@@ -61,7 +89,8 @@
     override fun getDefaultLayout(): Int = R.layout.item_album_filter
 
     override fun ItemAlbumFilterBinding.onBind() {
-        tvFilterName.text = title
+        // Assigned on every bind, so a recycled view never keeps the marks of a previous item.
+        tvFilterName.text = highlightedName(title)
         // cbSelected and ivMoreOption are shown in exactly opposite modes.
         cbSelected.isVisible = editMode == true
         ivMoreOption.isVisible = editMode != true
@@ -139,4 +168,37 @@
             ivCustomMask.isVisible = isUserCustomFilter()
         }
     }
+
+    /**
+     * Returns [name] with every occurrence of each word of [highlight] marked. When there is no
+     * name or no word to look for, [name] itself is returned.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        // Empty words must go, because indexOf finds an empty string everywhere and the loop
+        // below would never end.
+        val words = highlight.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (name.isNullOrEmpty() || words.isEmpty()) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        words.forEach { word ->
+            // ignoreCase keeps the indices valid for name; lowercasing could change its length.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.markMatch(start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
+    /** Marks the range from [start] to [end], with [end] excluded. */
+    private fun SpannableString.markMatch(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
